The order detail model holds three coordinate pairs (pickup, drop-off, and a third unprefixed pair that the order screen uses as the car's position), but it offers no way to tell how far apart any of them are. Any screen that wants "car is X m from pickup" or a straight-line trip length has to redo spherical maths itself from six loose doubles. The model should be able to report, in metres, the straight-line distance from the car to the pickup, from the car to the drop-off, and from pickup to drop-off. The JSON shape the server sends must stay the same.

The class is a plain bag of fields. It carries `fromLatitude`/`fromLongitude`, `toLatitude`/`toLongitude` and an unprefixed `latitude`/`longitude`, each a double behind a getter and setter. Nothing relates the pairs to one another. The order screen builds a start point, an end point and a car point out of exactly these three pairs, so the unprefixed pair is the car's current position in practice. The field comment only calls it "a third coordinate pair", which undersells how it is used.

The gap is that the one object that has all three positions cannot say how far apart they are. The only distance it holds is `planDistance`, a long set from outside that stands for the planned route. A straight-line figure is a different and useful thing: how close the car is to the pickup while it approaches, or how far it still is from the drop-off during the trip. Today every caller would have to write that calculation from six separate doubles and could easily mix up latitude and longitude order.

I want three read-only methods that return metres as doubles: car to pickup, car to drop-off, and pickup to drop-off. All three go through one private static helper that applies the haversine formula with a mean earth radius of 6371000 metres, kept as a private static final constant beside the other fields. I use only `Math` from the standard library, so there is no new import and no dependency on the map SDK's point type, which this model has never referenced.

I also considered caching the distances in fields that the setters keep up to date. That fails for this class. It is filled by Gson, which writes fields directly and never calls setters, so a cached value would read 0 after deserialization. Cached values would also become new fields and change the JSON the class produces. Computing on every call avoids both problems and keeps the promise in the header that every member is a plain field. The static constant is ignored by Gson's default field handling, and the new methods are not fields, so the JSON form stays the same.

I return doubles and do not round to a long to match `planDistance`. The two figures mean different things, and rounding here would take away precision that a caller might need, for example when checking whether the car is within fifty metres of the pickup. Each method's comment says plainly that the value is straight-line and is not the route length held in `planDistance`, so nobody treats them as interchangeable.

A worked example. Take a pickup at 39.9, 116.4 and a drop-off at 40.0, 116.4. Today the object has no answer; the caller has only the raw doubles. With the new lines, `getPickupToDropOffDistance()` computes a latitude difference of 0.1 degrees, about 0.0017453 radians, and a zero longitude difference. That gives 6371000 times 0.0017453, roughly 11119.5 metres. If the car pair is also set to 39.9, 116.4, `getCarToPickupDistance()` returns exactly 0, because both differences are zero, so `a` is 0 and the atan2 term is 0.

The main edge case is unset coordinates. The existing field comment already says 0.0 is a valid coordinate and does not mark a position as unset. The helpers cannot detect it either. If the car pair was never filled, `getCarToPickupDistance()` measures from 0, 0 to the pickup, which for the example above is about twelve thousand kilometres, not an error. I will not add a sentinel or throw. That would contradict the stated meaning of 0.0. Instead I extend that field comment to say the distance helpers read the unprefixed pair as the car position, so an unset pair yields a distance from 0, 0. The class header also gains a sentence noting that the helpers derive distances and hold no state, so its "plain field" description stays true.

Numerically, rounding near antipodal points can push the haversine term `a` a hair above 1. Then `Math.sqrt(1 - a)` would give NaN. I clamp `a` with `Math.min(1.0, a)` before the atan2 step, so the worst case is a distance of half the earth's circumference and never NaN. Longitude wraparound needs no special handling: the formula uses the sine of half the difference squared, so 179.9 and -179.9 come out as the short way round.

Nothing else in the class changes. Existing getters and setters keep their names and behaviour, and the order screen, the payment screen's Gson parse and the recharge screen's reads of the driver, fee data and star keep working as today. `status`, `orderStatus`, the start-time fields and the nested objects are untouched. The header comment and the unprefixed-pair comment are the only comments I touch, because they are the only ones the new methods would otherwise leave incomplete.

A test should pin the 0.1-degree latitude case to about 11119.5 metres within a small tolerance, check that identical points give 0, and check that the car-to-drop-off method really uses the unprefixed pair and the `to` pair, not the `from` pair. It should also check that swapping the two ends gives the same value, that an antipodal pair returns a finite number close to 20015 kilometres, and that a Gson round trip of a populated object produces the same JSON keys as before.

@@ -2,7 +2,9 @@
  * Serializable snapshot of one order's details: start time in several forms, two status ints,
  * three coordinate pairs with pickup and drop-off addresses, planned distance and time, the nested
  * FeeDetailData and OrderStar, and driver and wait values. Every member is a plain field behind a
- * getter and setter, so nothing keeps the values consistent with one another.
+ * getter and setter, so nothing keeps the values consistent with one another. Three read-only
+ * helpers derive straight-line distances in metres from the stored coordinates; they hold no state
+ * of their own and are recomputed on every call.
  */
 package com.norvoro.avis.specialcar.response;
 
@@ -27,7 +29,8 @@
     /**
      * This unprefixed pair is a third coordinate pair, separate from the from and to pairs. All
      * coordinates are doubles that default to 0.0, which is also a valid coordinate, so 0 does not
-     * mark a position as unset.
+     * mark a position as unset. The distance helpers read the unprefixed pair as the car's current
+     * position, so an unset pair yields a distance measured from 0,0.
      */
     private double longitude;
     private double latitude;
@@ -56,6 +59,10 @@
      * ent is a plain string kept as given; User has a field with the same name.
      */
     private String ent;
+    /**
+     * Mean earth radius used by the straight-line distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public String getEnt() {
         return ent;
@@ -137,6 +144,14 @@
         this.toLatitude = toLatitude;
     }
 
+    /**
+     * Straight-line distance in metres between the pickup and drop-off coordinates. This is not the
+     * route length held in planDistance.
+     */
+    public double getPickupToDropOffDistance() {
+        return distanceMeters(fromLatitude, fromLongitude, toLatitude, toLongitude);
+    }
+
     public String getTo() {
         return to;
     }
@@ -232,4 +247,31 @@
     public void setFeeData(FeeDetailData feeData) {
         this.feeData = feeData;
     }
+
+    /**
+     * Straight-line distance in metres between the car position held in the unprefixed pair and the
+     * pickup coordinates.
+     */
+    public double getCarToPickupDistance() {
+        return distanceMeters(latitude, longitude, fromLatitude, fromLongitude);
+    }
+
+    /**
+     * Straight-line distance in metres between the car position held in the unprefixed pair and the
+     * drop-off coordinates.
+     */
+    public double getCarToDropOffDistance() {
+        return distanceMeters(latitude, longitude, toLatitude, toLongitude);
+    }
+
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
